Saved GIFs can only be read as one full list. Every read maps every row and checks every file on disk, even when a screen shows just the first few, so the cost grows with the collection. Please make it possible to load saved GIFs in pages of a size the caller picks, newest first, continuing from the last entry already received. GIFs sharing the same time must not be repeated or lost between pages. Rows whose file is gone should be cleaned up as they are met and must not shorten a page. The full listing must stay as it is.

The only way to list entries today is allGifsDao. It selects everything from gif_Table ordered by gif_time descending, walks the cursor to the end, and for each row builds a Giphy to get its path, asks the disk whether that file exists, and then either adds the entry or deletes the row. Nothing in that loop can stop early, so a caller that wants a dozen GIFs pays for a file check on every saved one.

What I want is a bounded read that can be continued. A plain limit would serve a short strip of recent GIFs, but a scrolling picker needs the next batch as well. So the new method, getGifsPage, takes a limit and, optionally, the last Giphy of the previous page. Without that entry it starts at the newest one.

The obvious shortcut is a LIMIT clause in the SQL, and it is wrong here because of the disk check. The database counts rows, while the caller counts usable entries. If some of the rows it hands back have lost their files, the page comes back short, and in the worst case empty, although older GIFs remain. I therefore count in the loop: it goes on while the list is smaller than the limit and the cursor has another row. That also gives callers a simple end signal, since a page shorter than the limit means the rows ran out.

Numeric offsets are the other candidate for continuing, and they fit badly with a table that changes under the reader. Listing itself deletes rows, and update(id) moves an entry to the front by rewriting its gif_time. A deletion moves every later entry up one position, and a move to the front pushes every entry that was ahead of it down one, so an offset would skip or repeat entries. Continuing from the values of the last entry received does not depend on positions at all, and it keeps working even if that entry has been deleted in the meantime.

Time alone is not a sufficient bookmark. Two entries can carry the same gif_time, and a page may end between them. A strict comparison on time would lose the second, and an inclusive one would return the first again. So the page query orders by gif_time and then gif_id, both descending, and the condition in olderThan accepts rows with a smaller time, or the same time and a smaller id. Since gif_id is the key that the updates match on, that should settle every tie.

Take four entries whose files all exist: a at time 300, b and c at 200, d at 100. Today allGifsDao returns all four after four file checks. With a limit of 2, the first page is a and c, because c sorts ahead of b at equal time, and the loop stops after two checks. Passing c back gives the condition gif_time < 200 OR (gif_time = 200 AND gif_id < 'c'), which yields b and d. Passing d returns an empty list.

Now suppose the file of c is gone. The first page reads a and keeps it, reads c and deletes its row, then reads b and keeps it, so the caller still gets two entries. Continuing from b leaves d. With a LIMIT of 2 in the SQL the same first page would hold only a, and the caller could easily take that for the end of the collection.

I don't want two copies of the cursor loop with its file check and cleanup, so the body of allGifsDao moves into a private listGifs that takes the SQL and a limit. The property passes the query it uses now and Int.MAX_VALUE, which means the size test never ends the walk in practice. I deliberately leave its ORDER BY without the id tie-break, because the full listing is supposed to stay as it is. The consequence is that entries with equal times may come in a different order in the two listings, and the comment on the new method says which order it uses.

A few inputs need a decision. A limit of zero or less returns an empty list before any query, which matters because the do-while loop would otherwise always handle one row. An id containing a single quote is doubled in the condition, the same way the id lookups do it. An entry without an id falls back to the time comparison alone, since comparing against the text null would be meaningless. When readableDb is null, both listings return an empty list, as the full one does now.

One limitation stays. If an entry the reader has not reached yet gets a fresh time through update(id), it jumps ahead of the bookmark and won't appear until the caller starts again from the first page. I think that is acceptable for a list ordered by recency, and it cannot produce a repeat of the entry that was used as the bookmark, because its new time is larger than the one the caller holds. The saving is also bounded: the query still covers all remaining rows, and what becomes cheaper is the mapping and the disk access.

Compatibility is simple. StorageService builds the class with GiphyDao(), and the constructor does not change. The property keeps its name and its type, and the optional second parameter keeps a first-page call short. The comments that describe allGifsDao as the sole listing need to follow: the file header, the property's own description, and the remark on update(id) about moving an entry to the front.

Tests should pin the paging rules on a small table with real temporary files. I would check that walking the pages with limit 2 over the four entries above gives each exactly once, that a missing file is deleted and does not shorten the page, and that a row beyond the page end with a missing file is still present afterwards. Two more cases are worth having: an id with a quote as the bookmark, and limits of zero and below. A check that allGifsDao still returns everything newest first covers the shared loop.

@@ -2,9 +2,9 @@
  * Stores GIF entries in gif_Table of the per-user main database through DatabaseHelper.readableDb
  * and writableDb, and skips the work whenever those handles are null. Rows are keyed by the string
  * gif_id, which is quoted into where clauses with single quotes doubled. insert acts as an upsert
- * by reading the id first and then inserting or updating. Listing all entries also deletes rows
- * whose file is gone from disk. Entries are ordered by gif_time, which update(id) sets to the
- * current time.
+ * by reading the id first and then inserting or updating. Entries are listed all at once or in
+ * pages, and both listings delete the rows they pass whose file is gone from disk. Entries are
+ * ordered by gif_time, which update(id) sets to the current time.
  */
 package com.zalrebex.project.core.dataaccess.dao
 
@@ -38,36 +38,11 @@
     }
 
     /**
-     * Lists entries newest first by gif_time. For each row, the file at path is checked: rows with
-     * an existing file are kept, and rows with a missing file are deleted through delete(Giphy)
-     * while the cursor is still open.
+     * Lists every entry newest first by gif_time. The file of each row is checked in listGifs;
+     * getGifsPage reads only a part of the entries.
      */
     val allGifsDao: ArrayList<Giphy>
-        get() {
-            val list = ArrayList<Giphy>()
-            val db = DatabaseHelper.readableDb
-            if (db == null) {
-                return list
-            }
-            var cursor: ZCursor? = null
-            try {
-                cursor = db.rawQuery("Select * from gif_Table ORDER BY gif_time DESC", null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val giphyFile = File(Giphy(cursor).path)
-
-                        if (giphyFile.exists()) {
-                            list.add(Giphy(cursor))
-                        } else {
-                            delete(Giphy(cursor))
-                        }
-                    } while (cursor.moveToNext())
-                }
-            } finally {
-                cursor?.close()
-            }
-            return list
-        }
+        get() = listGifs("Select * from gif_Table ORDER BY gif_time DESC", Int.MAX_VALUE)
 
     /**
      * getById(String) selects these columns.
@@ -167,7 +142,8 @@
     }
 
     /**
-     * Changes only gif_time, which moves this entry to the front of the allGifsDao ordering.
+     * Changes only gif_time, which moves this entry to the front of allGifsDao and of the first
+     * page of getGifsPage.
      */
     fun update(id: String?) {
         val gifId = id ?: return
@@ -176,6 +152,19 @@
         val values = ContentValues()
         values.put("gif_time", System.currentTimeMillis())
         db.update("gif_Table", values, "gif_id='" + gifId.replace("'", "''") + "'", null)
+    }
+
+    /**
+     * Lists up to limit entries, newest first by gif_time and then by gif_id descending. Pass the
+     * last entry of one page as after to get the next page; null starts at the newest entry. Rows
+     * with a missing file do not count, so a page shorter than limit is the last one.
+     */
+    fun getGifsPage(limit: Int, after: Giphy? = null): ArrayList<Giphy> {
+        if (limit <= 0) {
+            return ArrayList()
+        }
+        val whereClause = if (after == null) "" else " WHERE " + olderThan(after)
+        return listGifs("Select * from gif_Table" + whereClause + " ORDER BY gif_time DESC, gif_id DESC", limit)
     }
 
     override fun getById(id: Long): Giphy? {
@@ -210,6 +199,50 @@
     }
 
     /**
+     * Condition for the rows that follow gif in the getGifsPage ordering. The id decides between
+     * rows with the same gif_time; without an id only the time is compared.
+     */
+    private fun olderThan(gif: Giphy): String {
+        val older = "gif_time < " + gif.time
+        val escapedId = gif.id?.replace("'", "''")
+        if (escapedId == null) {
+            return older
+        }
+        return older + " OR (gif_time = " + gif.time + " AND gif_id < '" + escapedId + "')"
+    }
+
+    /**
+     * Runs sql and collects entries until limit is reached; limit must be at least 1. Rows with an
+     * existing file are kept, and rows with a missing file are deleted through delete(Giphy) while
+     * the cursor is still open.
+     */
+    private fun listGifs(sql: String, limit: Int): ArrayList<Giphy> {
+        val list = ArrayList<Giphy>()
+        val db = DatabaseHelper.readableDb
+        if (db == null) {
+            return list
+        }
+        var cursor: ZCursor? = null
+        try {
+            cursor = db.rawQuery(sql, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    val giphyFile = File(Giphy(cursor).path)
+
+                    if (giphyFile.exists()) {
+                        list.add(Giphy(cursor))
+                    } else {
+                        delete(Giphy(cursor))
+                    }
+                } while (list.size < limit && cursor.moveToNext())
+            }
+        } finally {
+            cursor?.close()
+        }
+        return list
+    }
+
+    /**
      * Works like delete(Giphy) but takes the id directly; a null or empty id returns early.
      */
     fun delete(gifId: String?) {
